When a submenu sits under a parent that is not a toolbar, popup or menu container, its editing panel is initialized as if it were a plain menu. The submenu marks are dropped, though the panel is already cached apart from plain menus. Such submenus should get their marks, as they do under containers.

For case 9, a MenuObject with subType 12 is a submenu. Its type code gets high-bit marks: Integer.MIN_VALUE when menuFlag bit 0x2000000 is clear, 0xC0000000 when it is set. The key is passed as null, so the private getPanel derives the key from the node's parent. When the parent's type is outside 2, 3, 4, 5, 6, 9 and 13, that branch sets the key to Integer.valueOf(type), which keeps the marks, but then sets type to 0 before initialize runs. The container branch does the opposite: it deliberately keeps type & 0xC0000000 next to firstLevel. So a submenu under a non-container parent gets its own cached MenuPanel instance, but that instance is initialized exactly like a plain menu's. The marks have no effect there.

Example: typeIndex 9, subType 12, bit 0x2000000 clear, under a parent of type 8. The type code is 0x80000009, the key is 0x80000009, and initialize receives 0. With the bit set, the key is 0xC0000009 and initialize again receives 0. After the fix, initialize receives 0x80000000 and 0xC0000000. A plain menu under the same parent keeps key 9 and type 0. Under a container such as type 5 nothing changes: the key is 0x80050009 and the type is 0x80000005.

The fix is to keep the two mark bits in the non-container branch, the same way the container branch does, rather than zeroing the whole type. I am not moving the marks into the key or changing the key scheme, because the keys already separate these panels. Types 10, 11 and 12 and plain case 9 menus never carry high bits, so they still get 0. MenuPanel probably tests the high bits of its type to tell a submenu from a plain menu, which is why the zero is wrong. That is worth checking.

The comment above the private getPanel says the panel "is initialized with 0". The case 9 comment only describes the marks and the key. Both need to say that the marks now reach the panel in this branch too. A test should select a submenu under a non-container parent and check that MenuPanel is initialized with 0x80000000 or 0xC0000000, while a plain menu there still gets 0.

@@ -147,7 +147,8 @@
 				MenuObject o=(MenuObject)obj;
 				// For subType 12 the high bits of the type code mark the submenu:
 				// Integer.MIN_VALUE when menuFlag bit 0x2000000 is clear, 0xC0000000 when it is
-				// set. The key is left null, so it is derived from the node's ancestors.
+				// set. The key is left null, so it is derived from the node's ancestors; the marks
+				// reach the panel whether or not the parent is a container.
 				if(o.subType==12){
 					return getPanel(null, MenuPanel.class, node, typeIndex
 							| (((o.menuFlag & 0x2000000) == 0) ? Integer.MIN_VALUE : 0xC0000000));
@@ -208,13 +209,15 @@
 	private DPanel getPanel(Object key, Class cls, DTreeNode node, int type) {
 		// With no key the node must have a parent. If the parent's type is not a toolbar, popup or
 		// menu container (2, 3, 4, 5, 6, 9, 13), the type itself becomes the key and the panel is
-		// initialized with 0.
+		// initialized with only the submenu marks of the type (0 for anything but a submenu).
 		if (key == null) {
 			DTreeNode topNode = (DTreeNode) node.getParent();
 			int firstLevel = topNode.getTypeIndex();	
 			if (firstLevel != 4 && firstLevel != 2 && firstLevel != 3 && firstLevel != 5 && firstLevel != 6 && firstLevel != 9 && firstLevel != 13) {
 				key = Integer.valueOf(type);
-				type = 0;
+				// Keep the two high bits, the submenu marks, as the container branch does, so a
+				// submenu panel is not initialized as a plain menu.
+				type = type & 0xC0000000;
 			}
 			else {
 				int topType = firstLevel;
